ProjectChatCreateVibeProjectRequest spells each of its seven JSON keys twice, once in toJson and once in fromJson, and the file comment has to warn that a renamed key must change in both places. If only one side is changed or mistyped, the code still compiles, and a field is written under one name and looked up under another. Each key should be spelled in a single place that both directions share, so that they cannot drift apart. The JSON written and accepted must stay exactly as it is, and callers must not need any change. Update the file comment to match.

The request model maps seven properties to JSON by hand. toJson pairs string literals such as "space_id" and "user_query" with converted values, and fromJson indexes it.fields with the same literals typed out again. Nothing in the language ties the two sets together. The only safeguard is the sentence in the file comment saying that a renamed key has to change in both places, so correctness depends on someone reading it.

The failure is quiet because every key is just a String. Suppose the key "user_query" became "query" in toJson only. A request with userQuery = "todo app" would then be written under "query", while fromJson would still look at it.fields["user_query"] and find no entry, so readString would probably return null. The compiler accepts this, and the text is lost on the way back. With one shared KEY_USER_QUERY, a change to its value reaches the writer and the reader together, and a misspelled constant name does not compile.

I want seven private const val entries at the top of the companion object, used by both functions. The companion is the natural home because fromJson already lives there, and toJson, as a member of the enclosing class, can use the companion's private members without qualification. Keeping them private matters: the keys are a detail of this mapping, and exposing them would invite other code to depend on them. The values are plain string literals, so const val fits and adds no work at run time.

A tempting alternative is a table that pairs each key with its reader and writer, and drives both functions from it. I decide against it because the fields are not uniform. space_id goes through bamInt64NumberOrNull and readInt64, user_query through bamValueOrNull and readString, agent_tools and project_settings through readObject with a lambda, and the remaining three hand the raw field directly to their type's fromJson. A table would have to carry all these differences, and it would give up the named constructor arguments that make fromJson easy to check. Sharing only the keys removes the duplication that causes the risk and leaves each conversion where it can be read.

The wire format must not move. The adapter passes req.toJson() to execute for this endpoint, so these key names are what the server sees. Each constant therefore holds exactly the literal it replaces, and the pairs keep their order inside bamObject. For spaceId = "42" and userQuery = "todo app", the present lines put the converted id under "space_id" and the text under "user_query", and the new lines do the same, with the same helpers applied to the same values. Reading that object back also looks up the same two names as before. The constructor and both function signatures are untouched, so callers compile as they do today.

One new risk appears: a wrong constant, or two constants swapped between properties, is now wrong in both directions at once. If KEY_USER_CLIENT held "user_query", a round trip could still look partly sane, and a plain misspelling in a constant's value would survive a round trip completely. So a test should not rely on a round trip alone. It should fill all seven properties, call toJson, and compare the field names with literals written out in the test: space_id, user_query, project_type, agent_tools, project_settings, user_client and create_source. A second case should build an object from those same literal names and check that fromJson fills each matching property. Together these fix the names independently of the constants.

The file comment also has to change, since its warning about two places stops being true. I replace that clause with a statement that the KEY_ constants hold each key once for both directions, and keep the explanation of how nested models are written and rebuilt. A short comment above the constants should say that the values are wire names, because someone tidying the Kotlin side could otherwise take them for internal names that are free to change.

@@ -1,9 +1,9 @@
 /*
  * Models the request body for create_vibe_project: a space id, the user's query, and the project
  * type, tools, settings, client and source details. toJson writes each property under its
- * snake_case key and fromJson reads the same keys back, so a renamed key has to change in both
- * places. Nested models go to bamValueOrNull as they are when written, and their own fromJson
- * rebuilds them when read.
+ * snake_case key and fromJson reads the same keys back. The KEY_ constants in the companion hold
+ * each key once for both directions. Nested models go to bamValueOrNull as they are when written,
+ * and their own fromJson rebuilds them when read.
  */
 package com.elroren.api.ide_api
 
@@ -33,29 +33,39 @@
      * field. fromJson reads it back with readInt64.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
-        "space_id" to bamInt64NumberOrNull(spaceId),
-        "user_query" to bamValueOrNull(userQuery),
-        "project_type" to bamValueOrNull(projectType),
-        "agent_tools" to bamValueOrNull(agentTools),
-        "project_settings" to bamValueOrNull(projectSettings),
-        "user_client" to bamValueOrNull(userClient),
-        "create_source" to bamValueOrNull(createSource),
+        KEY_SPACE_ID to bamInt64NumberOrNull(spaceId),
+        KEY_USER_QUERY to bamValueOrNull(userQuery),
+        KEY_PROJECT_TYPE to bamValueOrNull(projectType),
+        KEY_AGENT_TOOLS to bamValueOrNull(agentTools),
+        KEY_PROJECT_SETTINGS to bamValueOrNull(projectSettings),
+        KEY_USER_CLIENT to bamValueOrNull(userClient),
+        KEY_CREATE_SOURCE to bamValueOrNull(createSource),
     )
 
     companion object {
+        // Key names as they appear in the request JSON, shared by toJson and fromJson. The server
+        // reads these names, so they are not free to follow a rename of the Kotlin properties.
+        private const val KEY_SPACE_ID = "space_id"
+        private const val KEY_USER_QUERY = "user_query"
+        private const val KEY_PROJECT_TYPE = "project_type"
+        private const val KEY_AGENT_TOOLS = "agent_tools"
+        private const val KEY_PROJECT_SETTINGS = "project_settings"
+        private const val KEY_USER_CLIENT = "user_client"
+        private const val KEY_CREATE_SOURCE = "create_source"
+
         // Returns null for a null object. agent_tools and project_settings pass through readObject
         // before their fromJson is called. project_type, user_client and create_source hand the
         // raw field straight to their type's fromJson, so those parsers take the field value
         // itself.
         fun fromJson(json: BamValue.ObjectValue?): ProjectChatCreateVibeProjectRequest? = json?.let {
             ProjectChatCreateVibeProjectRequest(
-                spaceId = readInt64(it.fields["space_id"]),
-                userQuery = readString(it.fields["user_query"]),
-                projectType = ProjectVibeProjectType.fromJson(it.fields["project_type"]),
-                agentTools = readObject(it.fields["agent_tools"]) { v -> ProjectChatAgentTools.fromJson(v) },
-                projectSettings = readObject(it.fields["project_settings"]) { v -> ProjectProjectSettings.fromJson(v) },
-                userClient = ProjectUserClient.fromJson(it.fields["user_client"]),
-                createSource = ProjectCreateSource.fromJson(it.fields["create_source"]),
+                spaceId = readInt64(it.fields[KEY_SPACE_ID]),
+                userQuery = readString(it.fields[KEY_USER_QUERY]),
+                projectType = ProjectVibeProjectType.fromJson(it.fields[KEY_PROJECT_TYPE]),
+                agentTools = readObject(it.fields[KEY_AGENT_TOOLS]) { v -> ProjectChatAgentTools.fromJson(v) },
+                projectSettings = readObject(it.fields[KEY_PROJECT_SETTINGS]) { v -> ProjectProjectSettings.fromJson(v) },
+                userClient = ProjectUserClient.fromJson(it.fields[KEY_USER_CLIENT]),
+                createSource = ProjectCreateSource.fromJson(it.fields[KEY_CREATE_SOURCE]),
             )
         }
     }
